A screen built on the shared activity base only gets the night mask when a day/night switch is broadcast while it is open. A screen opened while night mode is already on shows no mask unless its own code remembers to apply it. A screen that set its background for theme changes is not repainted when the theme changes, unless it overrides the theme hook itself. Night mode should look right from the first frame, stay right after returning to a screen, and repaint theme-aware backgrounds automatically, without masks stacking when several paths fire.

Today the base activity handles night mode in two separate ways. Brightness is handled well: updateStatusBar reads AppPrefs.isNightMode and calls DeviceUtils.setScreenBrightness on every onResume and again in onThemeChanged. The night mask is handled less well. updateDecorView is only called from onThemeChanged, which runs on the day/night broadcast. As a result, the mask appears only in response to a switch. Nothing applies it when a screen is first created in night mode. The class comment says this plainly: the mask is driven "when the theme changes".

Some subclasses work around this. SubscribedActivity calls updateDecorView on its own, probably from its onCreate. Every other screen opened at night shows a day-bright window with dimmed brightness until the user toggles the mode twice. That is the gap I want to close in the base class, so that no subclass has to remember it.

The second gap is applyThemeBackground. Its doc says it is "for screens that repaint on a theme change". In fact it is just a delegate to applyBackground, and nothing in the base calls it on a theme change. ILikeIntroActivity uses it, and the only way such a screen gets repainted is by overriding onThemeChanged and calling it again. The name promises more than the method does. The base already receives the broadcast, so it can remember the root it was given and repaint it itself.

The obvious quick fix would be to call updateDecorView from onCreate and onResume as it stands. Two things stop me. First, onCreate in the base runs before the subclass's setContentView, because subclasses call super.onCreate first. Touching getWindow().getDecorView() there would install the decor early. That is the wrong moment, and the mask would sit under a window that has no content yet. Second, updateDecorView today is unconditional. In night mode it calls DisplayUtils.addNightMask every time. If that helper is not idempotent, and it probably is not since it adds something to a view, then calling it from creation, resume, the broadcast and SubscribedActivity's own call would stack several masks. Each stacked mask darkens the screen further. In day mode the removal path is probably harmless when repeated, but I still have to check that DisplayUtils copes with removing a mask that is not there.

So I make updateDecorView remember what it has put on the window. I use a private boolean, nightMaskShown, which starts false because a fresh decor view carries no mask. updateDecorView reads the preference once. If the preference equals nightMaskShown, it returns without touching the window. Otherwise it adds or removes the mask and records the new state. The method stays protected void with the same name, so SubscribedActivity's call and any override keep compiling. A repeated call now simply does nothing. That makes it safe to call from several lifecycle points.

For the first application, the right hook is onPostCreate. The framework calls it after onCreate has completed in the whole subclass chain, and after onStart. By then setContentView has run and the decor view exists. Calling updateDecorView there means a screen opened at night gets its mask before it is first drawn. If the subclass already called updateDecorView in its own onCreate, the tracked state matches and the onPostCreate call is a no-op. This is exactly what keeps SubscribedActivity from getting two masks.

On resume, the existing updateStatusBar call stays first. After it I call updateDecorView as well. The broadcast reaches every created activity, so in the common case this is a no-op. However, the preference can change without the broadcast being sent, and a screen coming back to the front should then match what the brightness already reflects. I compare nightMaskShown before and after the call. Only if the mask actually changed do I repaint the registered background, so an ordinary resume does no extra work.

For the background, I add a private int, themeBackgroundRoot, with 0 meaning no screen has asked for it. Resource ids handed to findViewById are never 0. applyThemeBackground stores root and then calls applyBackground as before, so its immediate effect is unchanged. A later call replaces the remembered root. onThemeChanged keeps its order of brightness first and then mask, and after those it repaints the remembered root through a small private helper. The helper does nothing when no root is registered. It also does nothing when findViewById no longer finds the view, for example after a screen swaps its content with a second setContentView. applyBackground dereferences the found view without checking, and an automatic repaint must not crash a screen that has moved on.

If ILikeIntroActivity overrides onThemeChanged and calls applyThemeBackground again after super, the background is simply set twice with the same result. That costs a little, but nothing breaks. ImageChannelActivityBase calls super.onThemeChanged and so inherits the repaint for free if it registered a root. applyBackground itself is untouched, so ShakeAgainActivity and OfflineIntroActivity, which call it directly, see no difference. Their roots are not remembered, which matches the split the two method names already suggest.

Take an example. A user with night mode on opens OfflineActivity, which does not call updateDecorView itself. Under the present code, the resume path dims the brightness but the decor view has no mask, and the screen stays unmasked until a broadcast arrives. Under the new code, onPostCreate reads true from AppPrefs.isNightMode while nightMaskShown is false. It adds the mask and sets nightMaskShown to true. The following onResume then finds true equal to true and leaves the window alone.

A second example: ILikeIntroActivity is open in night mode, and the user switches to day. Today onThemeChanged restores brightness and removes the mask, and the intro container keeps whatever background it had unless the subclass repaints it. With the change, the mask is removed, nightMaskShown becomes false, and the container registered through applyThemeBackground is repainted from BrowserSwitcher's current bitmap, or from rd_bg when there is none. A second identical broadcast would leave the mask alone and only repaint.

A few edge cases remain. A configuration change recreates the activity with fresh fields and a fresh decor view, so starting nightMaskShown at false is correct there too. The tracking can go stale only if some other code adds or removes the mask on the same decor view behind the base's back. Nothing visible does that, but it is worth grepping for other DisplayUtils.addNightMask callers. The stat recording and receiver registration in onCreate and onDestroy are not touched, and neither is the fullscreen receiver. The class header comment has to change, because it currently says the mask follows only theme changes. Likewise, updateDecorView's inline comment and onThemeChanged's comment must now describe the tracking and the repaint.

A test should cover these cases. An activity created with night mode on gets exactly one addNightMask call across onCreate, onPostCreate and onResume, even when the subclass also calls updateDecorView. A day/night broadcast toggles the mask once per actual change. Repeated broadcasts with the same preference leave the decor untouched. A root passed to applyThemeBackground has its background reapplied after onThemeChanged, and the repaint is skipped without an exception when that view is no longer in the hierarchy.

@@ -4,7 +4,9 @@
  * broadcastExistingActivities, a day/night switch and a fullscreen switch. The receivers are
  * registered in onCreate after super.onCreate and unregistered in onDestroy, so subclasses must
  * call through to both. The night-mode preference drives screen brightness on every resume, and it
- * drives a night mask over the window's decor view when the theme changes.
+ * drives a night mask over the window's decor view, which is brought in line with the preference
+ * once the subclass has set its content, on every resume and on every theme change. A root given
+ * to applyThemeBackground is repainted on every theme change, and on resume when the mask changed.
  */
 package com.qihoo360.reader.ui;
 
@@ -34,6 +36,18 @@
      * before super.onCreate.
      */
     private boolean statEnabled = true;
+
+    /**
+     * Whether this class has put the night mask over the decor view. updateDecorView only touches
+     * the window when the preference disagrees with it, so masks never stack.
+     */
+    private boolean nightMaskShown = false;
+
+    /**
+     * Root view id registered through applyThemeBackground, repainted on theme changes; 0 when no
+     * root has been registered.
+     */
+    private int themeBackgroundRoot = 0;
 
     /**
      * Each receiver is created with the activity but only receives once onCreate registers it.
@@ -75,17 +89,33 @@
         }
     }
 
-    /** Same as applyBackground, for screens that repaint on a theme change. */
+    /**
+     * Same as applyBackground, and also remembers root so that its background is repainted
+     * automatically on later theme changes. A later call replaces the remembered root.
+     */
     protected void applyThemeBackground(int root) {
+        themeBackgroundRoot = root;
         applyBackground(root);
     }
 
     /** Called on the day/night broadcast. */
     public void onThemeChanged() {
-        // Brightness is refreshed first, then the night mask is added or removed to match the
-        // current preference.
+        // Brightness is refreshed first, then the night mask is brought in line with the current
+        // preference, then the root registered through applyThemeBackground is repainted.
         updateStatusBar();
         updateDecorView();
+        repaintThemeBackground();
+    }
+
+    private void repaintThemeBackground() {
+        if (themeBackgroundRoot == 0) {
+            return;
+        }
+        // The screen may have replaced its content since the root was registered.
+        if (findViewById(themeBackgroundRoot) == null) {
+            return;
+        }
+        applyBackground(themeBackgroundRoot);
     }
 
     /** Call before super.onCreate. */
@@ -104,12 +134,18 @@
 
     protected void updateDecorView() {
         // The mask is applied to the decor view, so it covers the whole window, including the
-        // content set by subclasses.
-        if (AppPrefs.isNightMode()) {
+        // content set by subclasses. Only a change of the preference touches the window, so this
+        // can run on creation, resume and theme change without stacking masks.
+        boolean nightMode = AppPrefs.isNightMode();
+        if (nightMode == nightMaskShown) {
+            return;
+        }
+        if (nightMode) {
             DisplayUtils.addNightMask(this, getWindow().getDecorView());
         } else {
             DisplayUtils.removeNightMask(this, getWindow().getDecorView());
         }
+        nightMaskShown = nightMode;
     }
 
     @Override
@@ -133,6 +169,14 @@
         IntentFilter fullscreenIntentFilter = new IntentFilter(
                 "broadcast_browser_fullscreen_mode");
         registerReceiver(fullscreenReceiver, fullscreenIntentFilter);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass onCreate has set its content, so the decor view is installed and
+        // a screen opened in night mode starts with the mask instead of waiting for a broadcast.
+        updateDecorView();
     }
 
     @Override
@@ -149,7 +193,13 @@
     protected void onResume() {
         super.onResume();
         // Reapplied on every resume because the night-mode preference may have changed while
-        // another screen was in front.
+        // another screen was in front. The mask follows the brightness, and the registered
+        // background is repainted only when the mask actually changed.
         updateStatusBar();
+        boolean maskWasShown = nightMaskShown;
+        updateDecorView();
+        if (maskWasShown != nightMaskShown) {
+            repaintThemeBackground();
+        }
     }
 }
